NodeEdgeTask.advance() can report that it is finished while sub-tasks for an earlier neighbor are still queued on the sweep. This happens when one neighbor's scan or cleanup stays queued and a later neighbor's tasks finish inline. The caller then treats the node's edges as done. The task should report completion only when no neighbor, including earlier ones, left anything queued.

In advance(), each neighbor gets an EdgeScanTask and an EdgeCleanupTask appended to sweep.tasks. The cleanup runs first. If it finishes, its slot is popped and the scan is tried. If the scan also finishes, its slot is popped too. The loop then moves the cursor on and continues while pending is empty. The result is `(!exhausted) && (!paused)`, and the comment next to it says the task is done only when no scan task was left queued. The trouble is how `paused` is maintained. It is a single flag set to true at the start of every neighbor and reset to false whenever that neighbor's scan finishes inline. So it only describes the last neighbor handled, not all of them.

Take a node with two neighbors A and B, with check false and pending empty throughout. For A, cleanup.advance() returns false, so A's scan and cleanup both stay in sweep.tasks and `paused` is true. For B, both advance() calls return true, both slots are popped, and `paused` becomes false. The cursor then has no current entry, so `exhausted` is false and advance() returns true. The lazy expansion iterator acts on that true result and probably drops the node as fully handled, while A's two tasks are still sitting in the list. With the fix, the same input returns false.

The fix is to make the flag sticky across neighbors. I will keep a per-neighbor local that starts true once the scan is queued and is cleared only when that neighbor's scan is popped. After the neighbor is handled, the local can only raise `paused`, never lower it. I considered stopping the loop as soon as anything stays queued. However, the doc comment says the loop continues while the cursor has entries and nothing is pending, and the cursor advance stays where it is, so that would change the traversal order. Making the flag accumulate only fixes the reported result and leaves the order in which tasks are pushed and popped untouched. The pop of the scan still uses `size() - 1`, which remains correct because the cleanup slot above it has already been removed at that point.

Some cases stay as they are. When check is true, the early break with `exhausted = empty` happens before any task is pushed, so `paused` stays false exactly as today. When pending is non-empty, nothing is pushed for that neighbor and the flag keeps whatever earlier neighbors set. A single-neighbor node behaves identically before and after. I will also put a short comment on the `paused` declaration so it is clear that the flag covers every neighbor seen in this call.

A test should drive a cursor with two neighbors, where the first neighbor's cleanup does not finish and the second neighbor's tasks both finish. It should assert that advance() returns false and that the first neighbor's scan and cleanup remain in sweep.tasks. A second case where every task finishes inline should still return true and leave sweep.tasks unchanged.

@@ -47,6 +47,8 @@
 	 */
 	public boolean advance() {
 		boolean check = NodeRealizer.enabled;
+		// Sticky across neighbors: once any neighbor leaves a task queued, this call cannot
+		// report completion.
 		boolean paused = false;
 		boolean exhausted;
 
@@ -63,7 +65,7 @@
 					Node2 neighbor = cursor.node();
 					EdgeScanTask scan = new EdgeScanTask(sweep, neighbor);
 					sweep.tasks.add(scan);
-					paused = true;
+					boolean scanQueued = true;
 
 					EdgeCleanupTask cleanup = new EdgeCleanupTask(sweep, node, neighbor);
 					int checkpoint = sweep.tasks.size();
@@ -76,8 +78,13 @@
 						sweep.tasks.remove(checkpoint);
 						if (sweep.pending.isEmpty() && scan.advance()) {
 							sweep.tasks.remove(sweep.tasks.size() - 1);
-							paused = false;
+							scanQueued = false;
 						}
+					}
+					// A later neighbor finishing inline must not clear the pause left by an
+					// earlier neighbor whose tasks are still queued.
+					if (scanQueued) {
+						paused = true;
 					}
 					cursor.next();
 
